The correspondence between the frequency radio buttons and the rule frequencies is written out twice in the repeat-rule editor. Choosing a button maps the button to daily, weekly, monthly or yearly. Loading a rule maps the frequency back to a button. The two switches can drift apart: reordering buttons or adding a frequency means editing both, and missing one breaks editing of existing rules without any error. Keep a single statement of which button stands for which frequency, used in both directions. Defaults, the weekly day and which button is checked for each loaded rule stay as they are.

Today the radio group listener in calledAfterViews switches on checkedId. For radio_btn2 through radio_btn5 it sets freq to DAILY, WEEKLY, MONTHLY or YEARLY, computes a default until, and for the weekly case also builds the single-day byday list. initDisp does the reverse. It switches on mRRule.getFreq() and calls radioGroup.check with radio_btn2 for DAILY, radio_btn3 for WEEKLY, radio_btn4 for MONTHLY and radio_btn5 for YEARLY. Any other frequency, such as an hourly rule parsed from stored text, falls to default and checks nothing. The same four pairs therefore appear once per direction. Nothing ties the two switches together.

I want one ordered pair of arrays, REPEAT_RADIO_IDS and REPEAT_FREQS, in which position i of one corresponds to position i of the other. Two small static helpers look up either direction with ArrayUtils.indexOf. The file already calls ArrayUtils.indexOf on an object array for the weekday boxes, and commons-lang3 also has the int[] overload I need for the ids. freqForRadioId returns null for an id outside the table. That matches the old listener, where freq stayed null if no case matched. radioIdForFreq returns View.NO_ID when no button offers the frequency.

The NO_ID case needs care. RadioGroup.check(-1) is not a no-op: it clears the selection and fires the listener. If initDisp passed the lookup result straight through, a loaded hourly rule would behave differently from today. So initDisp only calls check when the id is not View.NO_ID. That reproduces the empty default branch exactly.

I considered an enum or a map keyed by id instead of two parallel arrays. A map gives no ordering, and the reverse lookup would need a second map, which is the duplication again in another shape. Parallel arrays keep the four pairs on two adjacent lines where a mismatch is easy to see. I also considered moving the default-until computation into its own method. It belongs to the listener only, so I keep it inline. The listener no longer switches on the id, though, so the default until becomes an if/else chain on freq. Daily and weekly share the 14-day branch instead of repeating addDays(…, 14) twice. When freq is null, until stays 0L as before. The weekly byday list moves into its own check on freq == Freq.WEEKLY. It keeps the existing comment and the same WeekdayNum(0, start weekday) entry.

Two examples. Take a Wednesday start on the 10th and a press on radio_btn3. Today the case sets freq WEEKLY, byday [WE] with position 0, and until the 24th. After the change, freqForRadioId finds radio_btn3 at index 1 and returns Freq.WEEKLY. The first branch gives until 14 days later, the 24th, and the weekly check builds the same [WE] list. The reset block that follows is untouched, so the rule ends up identical. Now take loading "FREQ=MONTHLY;INTERVAL=1". Today the switch checks radio_btn4. After the change, radioIdForFreq finds MONTHLY at index 2 and returns radio_btn4, and the same check happens. The listener then sees the matching freq and leaves the loaded rule alone, as before.

The arrays are static and hold R.id values. In this application module those are compile-time constants, which the existing switch cases already rely on, so initialising them at class load is safe. No public name changes. setRRule, refresh, setOnSettingRuleListener and the listener interface keep their signatures, so the dialog that builds the view and calls setRRule is unaffected. The generated subclass does not touch these private helpers.

A test should pin the round trip. For each of the four buttons, freqForRadioId(id) followed by radioIdForFreq returns the same id. For each of the four frequencies, the reverse holds as well. radio_btn1 maps to null, and an unsupported frequency maps to View.NO_ID. A view-level test should load an hourly rule and confirm that no button becomes checked and the listener does not fire. It should also check that each button still yields the same default UNTIL offsets: 14 days, 14 days, 2 months and 2 years.

@@ -114,6 +114,13 @@
     CheckedRelativeLayout[] mWeekdays;
     private OnSettingRuleListener mListener;
 
+    /**
+     * Radio buttons for the repeating frequencies and the frequency each stands for, pair by
+     * position; radio_btn1 ("no repeat") has no frequency and is not listed.
+     */
+    private static final int[] REPEAT_RADIO_IDS = {R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4, R.id.radio_btn5};
+    private static final Freq[] REPEAT_FREQS = {Freq.DAILY, Freq.WEEKLY, Freq.MONTHLY, Freq.YEARLY};
+
     public void setOnSettingRuleListener(OnSettingRuleListener listener) {
         mListener = listener;
     }
@@ -155,30 +162,21 @@
                     // Each frequency gets a default UNTIL after the start: 14 days for daily and
                     // weekly, 2 months for monthly, 2 years for yearly. For example, a start on
                     // the 10th of a month gives a daily UNTIL on the 24th.
-                    Freq freq = null;
+                    Freq freq = freqForRadioId(checkedId);
                     long until = 0L;
                     List<RecurrenceRule.WeekdayNum> byday = null;
-                    switch (checkedId) {
-                        case R.id.radio_btn2:
-                            freq = Freq.DAILY;
-                            until = DateUtils.addDays(mStartDate.getTime(), 14).getTime();
-                            break;
-                        case R.id.radio_btn3:
-                            freq = Freq.WEEKLY;
-                            byday = new ArrayList<>();
-                            // Weekly starts with only the start date's weekday and position 0
-                            // (every week); a Wednesday start has DAY_OF_WEEK 4, giving index 3.
-                            byday.add(new RecurrenceRule.WeekdayNum(0, Weekday.values()[mStartDate.get(Calendar.DAY_OF_WEEK) - 1]));
-                            until = DateUtils.addDays(mStartDate.getTime(), 14).getTime();
-                            break;
-                        case R.id.radio_btn4:
-                            freq = Freq.MONTHLY;
-                            until = DateUtils.addMonths(mStartDate.getTime(), 2).getTime();
-                            break;
-                        case R.id.radio_btn5:
-                            freq = Freq.YEARLY;
-                            until = DateUtils.addYears(mStartDate.getTime(), 2).getTime();
-                            break;
+                    if (freq == Freq.DAILY || freq == Freq.WEEKLY) {
+                        until = DateUtils.addDays(mStartDate.getTime(), 14).getTime();
+                    } else if (freq == Freq.MONTHLY) {
+                        until = DateUtils.addMonths(mStartDate.getTime(), 2).getTime();
+                    } else if (freq == Freq.YEARLY) {
+                        until = DateUtils.addYears(mStartDate.getTime(), 2).getTime();
+                    }
+                    if (freq == Freq.WEEKLY) {
+                        byday = new ArrayList<>();
+                        // Weekly starts with only the start date's weekday and position 0
+                        // (every week); a Wednesday start has DAY_OF_WEEK 4, giving index 3.
+                        byday.add(new RecurrenceRule.WeekdayNum(0, Weekday.values()[mStartDate.get(Calendar.DAY_OF_WEEK) - 1]));
                     }
                     // The rule is reset only when the frequency changes, so checking the button
                     // that matches a loaded rule keeps its interval, days and end settings.
@@ -199,6 +197,22 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Frequency chosen by a radio button, or null for "no repeat" or an id not in the table.
+     */
+    private static Freq freqForRadioId(int checkedId) {
+        int i = ArrayUtils.indexOf(REPEAT_RADIO_IDS, checkedId);
+        return i < 0 ? null : REPEAT_FREQS[i];
+    }
+
+    /**
+     * Radio button for a frequency, or View.NO_ID when no button offers it (such as hourly).
+     */
+    private static int radioIdForFreq(Freq freq) {
+        int i = ArrayUtils.indexOf(REPEAT_FREQS, freq);
+        return i < 0 ? View.NO_ID : REPEAT_RADIO_IDS[i];
     }
 
     private void init() {
@@ -265,22 +279,10 @@
         if (!mIsRecur) {
             radioGroup.check(R.id.radio_btn1);
         } else {
-            switch (mRRule.getFreq()) {
-                case DAILY:
-                    radioGroup.check(R.id.radio_btn2);
-                    break;
-                case WEEKLY:
-                    radioGroup.check(R.id.radio_btn3);
-                    break;
-                case MONTHLY:
-                    radioGroup.check(R.id.radio_btn4);
-                    break;
-                case YEARLY:
-                    radioGroup.check(R.id.radio_btn5);
-                    break;
-                default:
-                    break;
-            }
+            // A frequency with no button leaves the group as it is; check(NO_ID) would clear it.
+            int radioId = radioIdForFreq(mRRule.getFreq());
+            if (radioId != View.NO_ID)
+                radioGroup.check(radioId);
         }
     }
 
